Downloads can be saved even when they did not arrive in full. If the body stops short of the size the server announced in Content-Length, the transfer is still treated as complete. The partial file then replaces the target, and the user is left with a truncated ringtone or file and no error. The announced size is also lost for bodies over 2 GB, so progress reports it as unknown. A download should only replace the target when its full declared length has arrived. Otherwise it should fail with a clear message, and progress should get the real declared size.

Today writeToFile takes the body size from connection.getContentLength(). It copies the input stream into a ".tmp" file beside the target in 8192-byte chunks and sets complete to !stopped once the loop ends. The only things that keep the temp file from replacing the target are the callback asking to stop and an IOException from reading or writing. A read loop that simply hits -1 counts as success, whatever the number of bytes.

That is a weak point for a download helper. Whether a connection that closes early surfaces as an exception or as a quiet end of stream probably depends on the HTTP stack underneath. Some implementations throw on a short fixed-length body, and others just return -1 from read. In the second case the code deletes the old target, renames the truncated temp file over it and returns normally. The caller then reports success. The declared length was already read into fileSize, so the information needed to notice the problem is sitting in a local variable and never compared with anything.

The second weakness is getContentLength itself. It returns an int, and for a header value that does not fit it returns -1. A body of, say, 3,000,000,000 bytes is therefore reported to onProgress as -1, "unknown", even though the server declared it exactly. URLConnection has a long variant, getContentLengthLong. I would rather not depend on it, because on older Android releases it is missing and this code probably runs there. Reading the Content-Length header with getHeaderField and parsing it with Long.parseLong works everywhere. It also gives me the same -1 for a missing, negative or malformed value that callers already expect.

So the plan has two parts. A private helper, contentLength, returns the declared size as a long, or -1. writeToFile keeps a running total of the bytes written. After the stream is closed and the loop ended without the callback stopping it, the total is compared with the declared size. A mismatch throws an IOException. Because the throw happens inside the outer try, before complete is set, the existing finally does the cleanup it already does for read failures. It disconnects and deletes the temp file, and the target is left untouched. The existing rule "when reading fails, the partial file is deleted and the target is left as it was" therefore covers the new case without any new cleanup path.

I considered putting the check inside the loop, but a short body can only be detected once read returns -1. A body longer than declared is the other direction, and a fixed-length stream probably never delivers extra bytes anyway. The after-loop comparison with != covers both, and its message states both numbers. Something like "Received 1500000 bytes, expected 2000000" is something a user can act on, and it matches the plain wording of the existing "HTTP error" and "Unable to save" messages.

One case has to be excluded from the check: a body sent with a content coding. A stack that decompresses transparently might leave the compressed Content-Length in place while delivering more bytes. On some platforms the header is stripped in that case, but I cannot rely on that everywhere. A second small helper reports whether Content-Encoding names anything other than identity. When it does, the size is still passed to onProgress as before, but it is not used to judge completeness. Skipping the check there is safer than rejecting a good download. When Content-Length is absent, as with chunked transfer, fileSize is -1 and there is nothing to compare against, so behaviour stays as it is today.

A stopped transfer must stay exactly as it is. When onProgress returns true, stopped is set and the loop breaks. The new condition begins with !stopped, so a cancelled download still ends quietly with the temp file deleted and no exception. A cancel is not a failure, and callers probably treat it differently.

Two examples. First, a server declares Content-Length: 2000000 and the connection ends after 1,500,000 bytes with read returning -1. Under the present lines complete becomes true, the old target is deleted, the partial temp file is renamed over it and writeToFile returns. Under the new lines written is 1500000 and checkSize is true. The method throws "Received 1500000 bytes, expected 2000000", the temp file is deleted and the target stays as it was. Second, a server declares Content-Length: 3000000000 and sends all of it. Today onProgress sees -1 on every chunk. With the parsed long it sees 3000000000, written ends at 3000000000 and the file is saved as before.

Callers will notice two things. onProgress can now receive sizes above Integer.MAX_VALUE where it used to get -1. For sizes that fit in an int the value is unchanged, because it is the same header either way. Also, writeToFile can now throw for a short body where it used to succeed. Both are what the task asks for. Existing callers already expect IOException from this method and already handle -1 from onProgress, so nothing under them has to change. openConnection and hasContentTypeIn are not touched.

The comments need to follow. The class description should say the body is checked against its declared length. The writeToFile description should state when a body counts as complete and that a short one is handled like a failed read. The ProgressCallback description should say that the size is the declared one, kept even when it is large. The new helpers get short descriptions in the same style as the existing ones.

On parsing, I trim the header value before Long.parseLong, because stray whitespace is harmless. I map a NumberFormatException or a negative number to -1, so a malformed header never fails a download by itself; it only turns the check off. For the encoding I use getContentEncoding. Null, empty and "identity" all count as no coding, compared without regard to case.

A test should pin down the following cases. A server that declares a length and closes early must produce an IOException, no target change and no leftover ".tmp" file. A server that sends exactly the declared length must save the file as before. A chunked response without Content-Length must be saved unchecked. A gzip-encoded response must not be rejected for a length mismatch. A callback that stops the transfer must still return without an exception. A test that checks the value given to onProgress for a large declared length would confirm the long parsing too. That is easiest done by stubbing an HttpURLConnection whose getHeaderField answers with a large number, since sending gigabytes in a test is not practical.

Nothing else in the file needs to change. The rename logic after the outer try stays as it is, and it now only runs for bodies that passed the new check or could not be checked.

@@ -14,13 +14,15 @@
 
 /**
  * Plain HTTP GETs for downloads: open a connection that has answered with success, check its
- * content type, stream its body into a file.
+ * content type, stream its body into a file and make sure the body arrived at the length the
+ * answer declared.
  */
 public final class HttpHelper {
 
     /**
-     * Told of each chunk written: addBytes with its size, then onProgress with the body's size
-     * (-1 when unknown). onProgress returning true stops the transfer.
+     * Told of each chunk written: addBytes with its size, then onProgress with the body's size as
+     * declared in Content-Length, even above 2 GB (-1 when unknown). onProgress returning true
+     * stops the transfer.
      */
     public interface ProgressCallback {
         boolean onProgress(long fileSize);
@@ -81,12 +83,17 @@
 
     /**
      * Streams the body into a temporary file beside the target, which becomes the target when the
-     * body is complete. When the callback stops the transfer or reading fails, the partial file is
-     * deleted and the target is left as it was.
+     * body is complete. A body counts as complete when it ends after exactly as many bytes as
+     * Content-Length declared; a body that ends early is handled like a failed read. Without a
+     * declared length, or when the body has a content coding, its end is taken as complete. When
+     * the callback stops the transfer or reading fails, the partial file is deleted and the target
+     * is left as it was.
      */
     public static void writeToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         File tempFile = new File(file.getPath() + ".tmp");
-        long fileSize = connection.getContentLength();
+        long fileSize = contentLength(connection);
+        boolean checkSize = fileSize >= 0 && !hasEncodedBody(connection);
+        long written = 0;
         boolean stopped = false;
         boolean complete = false;
         try {
@@ -97,6 +104,7 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
                     callback.addBytes(count);
                     if (callback.onProgress(fileSize)) {
                         stopped = true;
@@ -106,6 +114,9 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (!stopped && checkSize && written != fileSize) {
+                throw new IOException("Received " + written + " bytes, expected " + fileSize);
             }
             complete = !stopped;
         } finally {
@@ -122,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * The body's size as declared in Content-Length, or -1 when it is missing, negative or not a
+     * number. Unlike URLConnection.getContentLength, sizes above 2 GB are kept.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the body is sent with a content coding other than identity, in which case the
+     * bytes read need not add up to Content-Length.
+     */
+    private static boolean hasEncodedBody(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        String trimmed = encoding.trim();
+        return trimmed.length() > 0 && !"identity".equalsIgnoreCase(trimmed);
+    }
 }
